Checking ad availability needs one of two method names depending on whether the ad is rewarded. Framework code that holds the reward flag as a variable has to branch just to pick the name. Video and interstitial availability checks should also accept the screen name and reward flag together as JSON.

Today availability checks are reachable only through four fixed names. "VideoAd.checkAdAvailability.rewarded" and ".nonRewarded" each pass the raw argument as the screen name, with true or false hard-coded as the second argument. The interstitial pair does the same. The rewarded choice lives in the method name rather than the data, so a caller cannot pass it through. A name like "VideoAd.checkAdAvailability" hits no case and is dropped silently by the default branch.

I want one extra name per ad type, "VideoAd.checkAdAvailability" and "Interstitial.checkAdAvailability". Each takes a JSON object with "screenName" and "isRewarded" and forwards both values to the same SDK call the fixed cases use. I am following the setPokktConfig case: parse into a JSONObject inside a try, and log any exception with Logger.printStackTrace. I considered making the flag optional with optBoolean. A silent default to non-rewarded would hide caller mistakes, so I use getString and getBoolean, and a missing key is logged instead. The four existing names stay as they are, because current callers depend on them.

On edge cases: getBoolean also accepts the strings "true" and "false" in any letter case. That helps a framework layer that only sends strings, but "yes" still throws and is logged. Non-JSON text is logged the same way, and no check is made, so no AD_AVAILABILITY_EVENT follows. Replies still come back through the existing delegates unchanged. The new try block declares its own jsonObject, like setPokktConfig's, which is fine because each lives in its own block. A test should confirm that a valid object reaches the SDK with both values, and that a missing "isRewarded" leads to no SDK call.

For example, process("VideoAd.checkAdAvailability", "{\"screenName\":\"lobby\",\"isRewarded\":true}", activity) does nothing today. With the new case it calls PokktAds.VideoAd.checkAdAvailability("lobby", true). The same call on "Interstitial.checkAdAvailability" with "{\"screenName\":\"lobby\"}" throws a JSONException inside the try, which is logged, and no availability check runs.

@@ -101,6 +101,17 @@
                 PokktAds.VideoAd.checkAdAvailability(jsonString, false);
                 break;
 
+            case "VideoAd.checkAdAvailability":
+                // Takes {"screenName":…,"isRewarded":…} so the reward flag can be passed as data.
+                // A missing key or non-JSON text is logged and no check is made.
+                try {
+                    JSONObject jsonObject = new JSONObject(jsonString);
+                    PokktAds.VideoAd.checkAdAvailability(jsonObject.getString("screenName"), jsonObject.getBoolean("isRewarded"));
+                } catch (Exception e) {
+                    Logger.printStackTrace(e);
+                }
+                break;
+
             //Interstitial Ads
             case "Interstitial.cacheRewarded":
 
@@ -132,6 +143,16 @@
             case "Interstitial.checkAdAvailability.nonRewarded":
 
                 PokktAds.Interstitial.checkAdAvailability(jsonString, false);
+                break;
+
+            case "Interstitial.checkAdAvailability":
+                // Same JSON form as VideoAd.checkAdAvailability.
+                try {
+                    JSONObject jsonObject = new JSONObject(jsonString);
+                    PokktAds.Interstitial.checkAdAvailability(jsonObject.getString("screenName"), jsonObject.getBoolean("isRewarded"));
+                } catch (Exception e) {
+                    Logger.printStackTrace(e);
+                }
                 break;
 
             //Banner Ads
